The loop that drives MediaCodec for one requested audio chunk is very hard to follow. It is built from nested labelled blocks, `continue` statements that jump out of a try/finally holding the decoder lock, a `delivered` integer flag, and a boolean `z` that carries the end-of-stream result. Whether a pass counts as decoded depends on which label the flow left through. Anyone changing the seek, timeout or error handling risks getting that wrong.

The codec step should report its outcome explicitly: still pending, chunk delivered, or end of stream. Thread behaviour, locking and results must stay exactly as they are.

Today, after a chunk has been chosen and the decoder possibly flushed and restarted, the decoding thread enters a `while (true)` loop. Each pass checks `delivered == 0`, checks that the decoder is not released, and checks that input or output is still active. It then takes `audioDecoder4.lock` and goes into two labelled blocks, `step` and `failed`, with a try inside each. The body feeds input, dequeues at most one output buffer, numbers it, hands the matching one to the sink, and sets `outputActive` from the end-of-stream flag.

The flow afterwards depends on how the body is left. A plain `continue` in two places returns to the loop test, through the finally that unlocks. `break failed` leads to the error handling. `break step` reaches an `if (!z) break;`, which exits the while loop so that `decoded = false` is reached after the enclosing ifs. Falling through the bottom of the loop body sets `decoded = true` and leaves via `break decode`. The file itself carries a comment warning that every `continue` still passes through the finally. That comment is a sign of how fragile the construct is.

Tracing the outcomes gives three cases. If the step produces output with the end-of-stream flag, `z` is false and the pass ends with `decoded` false, even when that same buffer was delivered. If the step delivers the chunk and output is still active, `decoded` is true. In every other case the loop keeps going: input-only steps, a format change (result 4), a dequeue timeout (result 5), a non-matching buffer, a released decoder or an `IllegalStateException`. After a release or an error the loop test fails on the next check, and the code falls to `decoded = true`. So the loop really yields one of three outcomes: pending, delivered, or end of stream. The loop test then decides when pending stops.

I will make those three outcomes explicit as `STEP_PENDING`, `STEP_DELIVERED` and `STEP_END_OF_STREAM`. The body of one step goes into a private static method, `driveCodec(AudioDecoder, int, AudioChunkSink)`. It returns the outcome and no longer jumps through labels. The loop in `run` becomes a `while` whose condition is `stepResult == STEP_PENDING && !audioDecoder4.released && (inputActive || outputActive)`. Inside it the lock is taken, the step runs if the decoder is not released, `IllegalStateException` is caught, and the finally unlocks. After the loop, `decoded = stepResult != STEP_END_OF_STREAM`, followed by the existing `break decode`. The `decode` label stays because the `chunk > -1` and `lastChunk != chunk` guards still need a way to fall to `decoded = false`.

The code itself suggests another option: keep the single loop but replace the labels with more boolean flags, in the style of `delivered`. That would swap one kind of hidden state for another. The reader would still have to work out which combination of flags means end of stream. Moving the whole loop, lock included, into a method was the other choice. But the error handling writes `decodeMode` and resets `decoderRef`. Keeping the lock, the catch and the loop condition visible in `run`, next to the seek block that sets `inputActive`, keeps all lock handling in one place, and the helper does no locking at all.

The equivalence needs care in a few spots. In the old code `delivered` only becomes 1 in a pass that then returns either the delivered outcome or end of stream. The exceptions are when `sink.write` or `releaseOutputBuffer` throws `IllegalStateException` after it has been set. In that case the error path switches off both input and output, so the loop test fails either way and `decoded` ends up true. Under the new lines `stepResult` stays pending when the helper throws. The loop then stops on `inputActive || outputActive` being false, which gives the same true result. Any other exception from the sink or the codec still escapes through the finally and unlocks, as before.

The early return for inactive output keeps its exact condition: `!outputActive && inputResult != 1 && inputResult != 0`. Take a step with `inputActive` false. The old code set `inputResult = 3` and, with output also inactive, hit `continue` without dequeuing. In practice the loop test would already have stopped that pass. The helper returns `STEP_PENDING` in the same case without dequeuing, and the outer condition decides the rest. A feed that times out (result 3) while output is still active falls through to dequeue, in both versions.

`inputActive` is read once, before `feedInput`, just as `needsInput` captured it. `outputResult` still starts at 3, so a null output buffer leaves output active and the step pending. I keep the end-of-stream result in a local boolean before storing it in `outputActive`. The return value then comes from what this step computed, not from a second read of the field.

The numbering and delivery code moves unchanged apart from the variable name. With `-1` in `droppedChunks` the first buffer takes `startChunk`, and every later one takes the previous number plus one. Only the buffer whose number equals `chunk` goes to `sink.write`, with `bufferInfo`, the number and the buffer. Every buffer is cleared and released back to the codec unrendered.

Here is an example. A request for chunk 7 after chunk 4 restarts the decoder, so `startChunk` and `currentIndex` become 6. The first buffer is numbered 6: it does not match, output stays active, and the step returns `STEP_PENDING`, where the old code took the `delivered == 0 && z` continue. The second buffer is numbered 7 and has no end-of-stream flag. It goes to the sink, and the step returns `STEP_DELIVERED`. The loop stops and `decoded` is true. The old code set `delivered = 1`, took `break step`, saw `z` true, and fell through to `decoded = true`.

A second example: say that buffer numbered 7 carried flag 4. The old code delivered it, set `z` to false and broke out with `decoded` false. The new helper also delivers it, stores `outputActive = false` and returns `STEP_END_OF_STREAM`, so `decoded` is again false. The failure counter after the loop then sees the same value and counts `i3` down in the same way.

The error handling stays inline in the catch with the same sequence: print the stack trace, reset `decoderRef` through `SingletonReference.reset`, set `decodeMode` to 7 if it was 6 or 7 and to 8 otherwise, then switch off both directions. Its comment keeps saying that the loop test fails next time, which is still accurate. The comments about `continue` and the finally, and about leaving via a failed loop test, no longer describe anything. I replace them with one comment on when the loop stops and one on how its outcome sets `decoded`. I also adjust the class header so that it says the codec is driven one step at a time. Imports stay the same: `MediaFormat`, `Buffer` and `ByteBuffer` are now used by the helper.

Nothing changes for the caller that constructs the runnable with the controller, handle and track index. The fields and constructor stay the same, as do the thread name, the log texts, the waits on `syncLock` and the final `release()`.

A test should drive a fake codec through three sequences. The first is a non-matching buffer followed by the matching one, which should give decoded true. The second is a matching buffer carrying the end-of-stream flag, which should give decoded false. The third is an `IllegalStateException` from the dequeue, which should give decoded true, with `decodeMode` 8 when it started at 0 and 7 when it started at 6. The test should also check that the decoder lock is free after each case.

@@ -1,7 +1,8 @@
 /*
  * Body of the audio decoding thread. It makes sure the controller has a decoder, then loops until
- * the controller's decoder turns null. Each pass picks a chunk index, drives MediaCodec input and
- * output until that chunk reaches an AudioChunkSink, and waits on the controller's condition when
+ * the controller's decoder turns null. Each pass picks a chunk index, drives MediaCodec one step at
+ * a time, each step feeding input and dequeuing at most one output buffer, until that chunk reaches
+ * an AudioChunkSink or output ends, and waits on the controller's condition when
  * there is nothing to do. A changed target frame wins over the chunk CodecService asks for. From
  * the eleventh consecutive failed pass on, the thread blocks until signalled before trying again.
  * After the loop the controller is released.
@@ -29,6 +30,11 @@
   public final AudioDecoderController owner;
   public final long startTime;
   public final int trackIndex;
+
+  // Outcomes of one codec step for a requested chunk.
+  private static final int STEP_PENDING = 0;
+  private static final int STEP_DELIVERED = 1;
+  private static final int STEP_END_OF_STREAM = 2;
 
   public AudioDecoderRunnable(AudioDecoderController owner, long startTime, int trackIndex) {
     this.owner = owner;
@@ -142,125 +148,39 @@
                   }
                   audioDecoder4.inputActive = true;
                 }
-                // Set once the requested chunk was handed to the sink.
-                int delivered = 0;
-                while (true) {
-                  // The codec is driven until the chunk is delivered, the decoder is released, or
-                  // neither input nor output is active.
-                  if (delivered == 0 && !audioDecoder4.released
-                      && (audioDecoder4.inputActive || audioDecoder4.outputActive)) {
-                    ReentrantLock decodeLock = audioDecoder4.lock;
-                    // Every continue below still passes through the finally that unlocks this
-                    // lock.
-                    decodeLock.lock();
-                    boolean z;
-                    step: {
-                      try {
-                        if (!audioDecoder4.released) {
-                          Throwable error;
-                          failed: {
-                            try {
-                              MediaCodec value = (MediaCodec) audioDecoder4.decoderRef.getValue();
-                              boolean needsInput = audioDecoder4.inputActive;
-                              int outputResult = 3;
-                              int inputResult;
-                              if (needsInput) {
-                                // A feed result of 0 turns input off; a result of 3 is logged as
-                                // an input timeout together with the source.
-                                inputResult = audioDecoder4.feedInput(value);
-                                if (inputResult == 3) {
-                                  Log.e("CodecService-AudioDecoder",
-                                      Intrinsics.stringPlus("inputTimeOut ... ", audioDecoder4.source));
-                                }
-                                audioDecoder4.inputActive = inputResult != 0;
-                              } else {
-                                inputResult = 3;
-                              }
-                              // With output inactive and a feed result other than 0 or 1, the pass
-                              // goes back to the loop test without dequeuing output.
-                              if (!audioDecoder4.outputActive && inputResult != 1 && inputResult != 0) {
-                                continue;
-                              }
-                              int dequeueOutputBuffer = value.dequeueOutputBuffer(audioDecoder4.bufferInfo, 10000L);
-                              if (dequeueOutputBuffer >= 0) {
-                                ByteBuffer outputBuffer = value.getOutputBuffer(dequeueOutputBuffer);
-                                if (outputBuffer != null) {
-                                  ((Buffer) outputBuffer).position(audioDecoder4.bufferInfo.offset);
-                                  // After a restart the first output is numbered startChunk, and
-                                  // each later one is numbered one higher.
-                                  int currentChunk = audioDecoder4.droppedChunks;
-                                  if (currentChunk == -1) {
-                                    audioDecoder4.droppedChunks = audioDecoder4.startChunk;
-                                  } else {
-                                    audioDecoder4.droppedChunks = currentChunk + 1;
-                                  }
-                                  MediaCodec.BufferInfo bufferInfo = audioDecoder4.bufferInfo;
-                                  int outputChunk = audioDecoder4.droppedChunks;
-                                  // Only the buffer numbered as the requested chunk goes to the
-                                  // sink; all others are returned to the codec unread.
-                                  if (outputChunk == chunk) {
-                                    delivered = 1;
-                                    sink.write(bufferInfo, outputChunk, outputBuffer);
-                                  }
-                                  ((Buffer) outputBuffer).clear();
-                                  value.releaseOutputBuffer(dequeueOutputBuffer, false);
-                                  // The end-of-stream flag (4) gives result 1, which turns output
-                                  // off; any other buffer gives 2.
-                                  outputResult = (audioDecoder4.bufferInfo.flags & 4) != 0 ? 1 : 2;
-                                }
-                              } else if (dequeueOutputBuffer == -2) {
-                                MediaFormat outputFormat = value.getOutputFormat();
-                                Intrinsics.checkNotNullExpressionValue(outputFormat, "decoder.outputFormat");
-                                audioDecoder4.mediaFormat = outputFormat;
-                                outputResult = 4;
-                              } else if (dequeueOutputBuffer == -1) {
-                                outputResult = 5;
-                              } else {
-                                outputResult = 4;
-                              }
-                              z = outputResult != 1;
-                              audioDecoder4.outputActive = z;
-                            } catch (IllegalStateException ex) {
-                              error = ex;
-                              break failed;
-                            }
-                            // The loop keeps going until the chunk is delivered or output reaches
-                            // end of stream.
-                            if (delivered == 0 && z) {
-                              continue;
-                            }
-                            break step;
-                          }
-                          // A codec in an illegal state is dropped: its reference is reset, and
-                          // decodeMode becomes 7 if it was 6 or 7, otherwise 8. Both directions
-                          // are switched off, so the loop test fails next time.
-                          error.printStackTrace();
-                          SingletonReference.reset(audioDecoder4.decoderRef);
-                          int previousMode = audioDecoder4.decodeMode;
-                          int nextMode = 7;
-                          if (previousMode != 6 && previousMode != 7) {
-                            nextMode = 8;
-                          }
-                          audioDecoder4.decodeMode = nextMode;
-                          audioDecoder4.inputActive = false;
-                          audioDecoder4.outputActive = false;
-                        }
-                      } finally {
-                        decodeLock.unlock();
-                      }
-                      continue;
-                    }
-                    // End of stream leaves the loop with decoded false, even if the chunk was
-                    // delivered in that same pass.
-                    if (!z) {
-                      break;
-                    }
+                // The codec is stepped until the chunk is delivered, output reaches end of stream,
+                // the decoder is released, or neither input nor output is active.
+                int stepResult = STEP_PENDING;
+                while (stepResult == STEP_PENDING && !audioDecoder4.released
+                    && (audioDecoder4.inputActive || audioDecoder4.outputActive)) {
+                  ReentrantLock decodeLock = audioDecoder4.lock;
+                  decodeLock.lock();
+                  try {
+                    if (!audioDecoder4.released) {
+                      stepResult = driveCodec(audioDecoder4, chunk, sink);
+                    }
+                  } catch (IllegalStateException error) {
+                    // A codec in an illegal state is dropped: its reference is reset, and
+                    // decodeMode becomes 7 if it was 6 or 7, otherwise 8. Both directions are
+                    // switched off, so the loop test fails next time.
+                    error.printStackTrace();
+                    SingletonReference.reset(audioDecoder4.decoderRef);
+                    int previousMode = audioDecoder4.decodeMode;
+                    int nextMode = 7;
+                    if (previousMode != 6 && previousMode != 7) {
+                      nextMode = 8;
+                    }
+                    audioDecoder4.decodeMode = nextMode;
+                    audioDecoder4.inputActive = false;
+                    audioDecoder4.outputActive = false;
+                  } finally {
+                    decodeLock.unlock();
                   }
-                  // Reached when the chunk was delivered before end of stream, or when the loop
-                  // test fails, as after an error or a release.
-                  decoded = true;
-                  break decode;
                 }
+                // End of stream leaves decoded false, even if the chunk was delivered in that same
+                // step. Delivery before end of stream, an error or a release leave it true.
+                decoded = stepResult != STEP_END_OF_STREAM;
+                break decode;
               }
             }
             decoded = false;
@@ -314,6 +234,72 @@
     }
   }
 
+  /**
+   * Runs one codec step for the requested chunk; the caller holds the decoder's lock. A feed result
+   * of 0 turns input off, and a result of 3 is logged as an input timeout together with the source.
+   * With output inactive and a feed result other than 0 or 1, no output is dequeued.
+   */
+  private static int driveCodec(AudioDecoder decoder, int chunk, AudioChunkSink sink) {
+    MediaCodec value = (MediaCodec) decoder.decoderRef.getValue();
+    int inputResult;
+    if (decoder.inputActive) {
+      inputResult = decoder.feedInput(value);
+      if (inputResult == 3) {
+        Log.e("CodecService-AudioDecoder", Intrinsics.stringPlus("inputTimeOut ... ", decoder.source));
+      }
+      decoder.inputActive = inputResult != 0;
+    } else {
+      inputResult = 3;
+    }
+    if (!decoder.outputActive && inputResult != 1 && inputResult != 0) {
+      return STEP_PENDING;
+    }
+    boolean delivered = false;
+    int outputResult = 3;
+    int dequeueOutputBuffer = value.dequeueOutputBuffer(decoder.bufferInfo, 10000L);
+    if (dequeueOutputBuffer >= 0) {
+      ByteBuffer outputBuffer = value.getOutputBuffer(dequeueOutputBuffer);
+      if (outputBuffer != null) {
+        ((Buffer) outputBuffer).position(decoder.bufferInfo.offset);
+        // After a restart the first output is numbered startChunk, and each later one is numbered
+        // one higher.
+        int currentChunk = decoder.droppedChunks;
+        if (currentChunk == -1) {
+          decoder.droppedChunks = decoder.startChunk;
+        } else {
+          decoder.droppedChunks = currentChunk + 1;
+        }
+        int outputChunk = decoder.droppedChunks;
+        // Only the buffer numbered as the requested chunk goes to the sink; all others are
+        // returned to the codec unread.
+        if (outputChunk == chunk) {
+          delivered = true;
+          sink.write(decoder.bufferInfo, outputChunk, outputBuffer);
+        }
+        ((Buffer) outputBuffer).clear();
+        value.releaseOutputBuffer(dequeueOutputBuffer, false);
+        // The end-of-stream flag (4) gives result 1, which turns output off; any other buffer
+        // gives 2.
+        outputResult = (decoder.bufferInfo.flags & 4) != 0 ? 1 : 2;
+      }
+    } else if (dequeueOutputBuffer == -2) {
+      MediaFormat outputFormat = value.getOutputFormat();
+      Intrinsics.checkNotNullExpressionValue(outputFormat, "decoder.outputFormat");
+      decoder.mediaFormat = outputFormat;
+      outputResult = 4;
+    } else if (dequeueOutputBuffer == -1) {
+      outputResult = 5;
+    } else {
+      outputResult = 4;
+    }
+    boolean outputActive = outputResult != 1;
+    decoder.outputActive = outputActive;
+    if (!outputActive) {
+      return STEP_END_OF_STREAM;
+    }
+    return delivered ? STEP_DELIVERED : STEP_PENDING;
+  }
+
   /** Rethrows checked exceptions such as InterruptedException without wrapping them. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
